Clicking a post image in the new-west list always records the holder's layout position on the adapter and opens the detail screen, even when the row has already left the list. A click that runs after its row was recycled, removed or detached can store an invalid position, such as -1, as the adapter's clicked position. It can also open details for whatever post the holder last held. Such late clicks should be ignored quietly, with no navigation and no change to the adapter's remembered position. Clicks on rows that are really on screen should behave exactly as they do now.

Today `onClick` builds a join point and hands an `ImgItemClickClosure` to `SingleClickAspect`. When the aspect lets the click through, the closure calls `onClickBody`. That method writes `holder.getLayoutPosition()` into `adapter.clickPosition` with no check. It then calls `RouteManager.toActDetails` with the item view's context, the uid and id of `holder.newWestArt`, `holder.dynamic`, `1` and an empty string. The comment inside `onClickBody` says the position is read at click time, not at bind time. That is the right idea, but nothing makes sure the position is still meaningful at that moment.

The cause is how Android delivers clicks. A view posts its click instead of running it during the touch event. The aspect adds another step before the body runs. Between the tap and `onClickBody`, the list can recycle or remove the holder. A recycled or removed holder reports `getLayoutPosition()` as -1, which RecyclerView calls NO_POSITION. Its view may also no longer be attached to a window. In that state the current code stores -1 as the clicked position. The adapter probably uses that value later to refresh or update the row when the user comes back from the details screen, so a -1 there is at best useless. Worse, the holder's `newWestArt` is whatever it held last, so the user can land on a post that is no longer in that spot.

What I want is a small gate inside `onClickBody`. It answers one question: does this holder still show a row? If not, the click returns early, `adapter.clickPosition` keeps its previous value, and no screen opens. I put the check in a private static helper, `isRowShowing`, next to the body. It has two conditions. The layout position must differ from NO_POSITION, and `itemView.getWindowToken()` must be non-null. A view detached from its window has no token, and `getWindowToken` exists on every API level the app is likely to support, unlike `isAttachedToWindow`. I define NO_POSITION as a private constant equal to -1 in the listener itself. That matches the RecyclerView constant without adding a support-library import whose package I would have to guess.

I thought about putting the check in `onClick`, before the aspect is involved. That would skip building the join point for stale clicks. But it would bypass the aspect's contract: `onClick` is supposed to be the woven method, and `onClickBody` is what runs when the aspect proceeds. Keeping the decision in the body leaves the weaving untouched, and `ImgItemClickClosure` still calls `onClickBody` with the same three arguments. One side effect is that a skipped stale click still counts as a click for the aspect's repeat filter. That seems harmless, because the user gets no navigation either way.

I also thought about resolving the position with `getAdapterPosition()`. That answers a different question, and the existing comment deliberately ties the stored value to the layout position at click time, so I leave that choice alone. The gate reads the layout position once for the check. The assignment then reads it again on the same thread with nothing running in between, so the two reads agree.

Here are two examples. A holder sits at layout position 3 and its view is attached. Today `clickPosition` becomes 3 and the details for its post open. With the gate, `isRowShowing` returns true and the same two things happen. Now take a click that runs after the holder was recycled. Today `getLayoutPosition()` returns -1, `clickPosition` becomes -1, and details open for the stale `newWestArt`. With the gate, the position check fails, the method returns, `clickPosition` keeps its earlier value, and `toActDetails` is never called. A holder whose position is still valid but whose view is already detached is also skipped, because of the missing window token.

The header comment currently says that when the aspect proceeds, `onClickBody` records the position and routes. With this change that is only true while the holder still shows a row, so I update the header. I also add a line under the Chinese comment on `onClick` saying that stale clicks are dropped in the body.

A test should cover three cases. A bound, attached holder must still store its layout position and call the route manager with the same arguments as before. A holder whose layout position is -1 must leave `clickPosition` unchanged and must not route. A holder with a valid position but a detached view, meaning a null window token, must also leave `clickPosition` unchanged and must not route.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen for the post shown by an ActImgViewHolder when its item is clicked, and
  * routes the click through SingleClickAspect. onClick wraps itself, the view and a join point in
- * an ImgItemClickClosure. If the aspect proceeds, onClickBody records the clicked position on the
- * adapter. It then calls RouteManager with the itemView's context and the post's uid and id, plus
- * the holder's dynamic value.
+ * an ImgItemClickClosure. If the aspect proceeds and the holder still shows a row, onClickBody
+ * records the clicked position on the adapter. It then calls RouteManager with the itemView's
+ * context and the post's uid and id, plus the holder's dynamic value. A click that arrives after
+ * its row was recycled, removed or detached is ignored.
  */
 package com.up72.sandan.ui.act.actnew;
 
@@ -22,6 +23,11 @@
          * Created once when the class loads and reused by each click's join point.
          */
         private static JoinPoint.StaticPart staticPart;
+        /**
+         * Position a holder reports once it no longer belongs to a row; same value as
+         * RecyclerView.NO_POSITION.
+         */
+        private static final int NO_POSITION = -1;
         final NewWest3Adapter.ActImgViewHolder holder;
         final View itemView;
         final NewWest3Adapter adapter;
@@ -44,6 +50,7 @@
             this.itemView=itemView;
         }
         // 经 SingleClickAspect 防重复点击后执行 onClickBody
+        // onClickBody drops clicks whose row is no longer showing.
         @Override
         public void onClick(View v) {
             try {
@@ -57,10 +64,26 @@
         }
 
         static final void onClickBody(ImgItemClickListener originView,View view, JoinPoint joinPoint){
+            if (!isRowShowing(originView)) {
+                // The row is gone: keep the last clickPosition and open nothing.
+                return;
+            }
             // The adapter keeps the position of the last clicked row. It is taken at click time,
             // not when the holder was bound.
             originView.adapter.clickPosition = originView.holder.getLayoutPosition();
             RouteManager.getInstance().toActDetails(originView.itemView.getContext(), originView.holder.newWestArt.getUid(), originView.holder.newWestArt.getId() + "", originView.holder.dynamic, 1, "");
+        }
+
+        /**
+         * A view posts its click, so the click can run after its row has left the list. By then
+         * the holder may be recycled or removed, which leaves it without a layout position, or its
+         * view may be detached from the window. Such a holder no longer shows the post it holds.
+         */
+        private static boolean isRowShowing(ImgItemClickListener listener) {
+            if (listener.holder.getLayoutPosition() == NO_POSITION) {
+                return false;
+            }
+            return listener.itemView.getWindowToken() != null;
         }
 
         /**
